The selected entities in the HTML view settings can be read out as plain names and removed by name, but not handled by name otherwise. A caller with names from a form has to build entity objects, clear the list and refill it, and must walk the list to learn whether a name is in it.

Let callers ask whether a name is selected, switch one name on or off, and replace the whole selection from an array of names, where null means none. These operations must never add a name twice, and merely asking must not alter the settings. Existing methods keep their behaviour.

The selection here is a raw list of WmSelectedEntity objects, yet most of what a caller wants from it is a question about names. toArraySelectedEntities fills its result with getName() for each element, and removeSelectedEntity takes a String and wraps it in a WmSelectedEntity before calling remove. So names go out and one name can be taken away, but there is no way to put names in or to ask about one.

That gap has a practical cost. I know that the report viewer's web code clears the selection and then adds entity objects to it, which is the only route the class offers for replacing the selection piece by piece. Any screen that has names in hand has to repeat that routine, and one that wants to mark the chosen names has to iterate or copy the list first.

The second weakness is duplicates. addSelectedEntity appends without looking, as its own comment says, and removeSelectedEntity hands a single object to List.remove, which drops the first match only. Take a list holding North, South, North. After removeSelectedEntity("North") the array form is South, North, so the name the caller has just removed is still selected. A caller who thinks of the selection as a set of ticked names is surprised by that.

I do not want to cure this by changing addSelectedEntity or removeSelectedEntity. Their behaviour is written down, other code calls the add method, and a silent skip there would alter what lands in the list for callers who pass it today. The persistence code also reads the list through getSelectedEntities to insert rows, so a changed count would probably reach the stored data. Separate operations that work on names give the stricter behaviour only to those who ask for it.

The question comes first: isEntitySelected wraps the name just as the removal does and calls contains. The existing comment states that WmSelectedEntity compares by name, and the removal already depends on that, so I rely on nothing new. A list of North, South answers true for "North" and false for "East".

One detail matters in that method. The lazy getter replaces a null list with an empty one, and the comment on the field warns that equals and toString see the result. If the question went through the lazy getter, drawing a row of checkboxes could make two settings that were equal compare as different. So isEntitySelected reads the field directly and treats null as nothing selected. I adjust the field's comment as well, because its claim that any list method leaves an empty list behind no longer holds for every method.

For a single name I choose one method with a boolean, setEntitySelected, over a pair of add and remove variants. It matches how a checkbox behaves, and it cannot be confused with the existing methods that take an object or remove one match. It first compares the present state with the wanted one and returns false when they already agree. Otherwise it appends the name, or removes it until isEntitySelected no longer finds it, and returns true. With North, South, North, switching "North" off leaves only South; switching "South" on leaves the list alone and returns false. The loop ends because contains and remove apply the same comparison, so each pass takes out one real match.

Replacing the whole selection is the counterpart of toArraySelectedEntities. setSelectedEntityNames walks the array and switches each name on, so {"North", "South", "North"} yields North, South in that order, the repeat being dropped at its later position. Doing the same today with addSelectedEntity keeps all three. The repeated lookup makes this quadratic, which I accept for a selection that a person probably picks by hand.

The replacement starts from a new ArrayList instead of clearing the current one. setSelectedEntities keeps the caller's reference, so clearing would empty a list that someone else may still hold. With a new list the caller's own stays as it was. setEntitySelected, on the other hand, does write to the shared list, just as the add and remove calls do. The comment in setSelectedEntities describes which calls reach the caller's list, so it has to mention both cases or it would mislead the next reader.

A null array means an empty selection. The servlet API returns null from getParameterValues when no box is ticked, so this is the ordinary way for a form to say "none", and every caller would otherwise need the same check. The result is an empty list and not a null one, which is how a cleared selection looks too. A null element inside the array gets no special treatment: it goes to the WmSelectedEntity constructor, and what that class makes of it still has to be checked. I prefer not to invent a rule for it here.

An entity made from a name carries only what the one-argument constructor gives it. If WmSelectedEntity holds further data, callers that need it should go on passing objects to addSelectedEntity. The new methods call only that constructor and the list methods already in the class, so no import is needed, and nothing that exists changes its signature or result.

Tests should pin the points that are easy to lose later. Asking about a name on fresh settings returns false and leaves them equal to another fresh instance with the same key. Switching a doubled name off removes both copies, and switching the same name on twice returns true and then false, with size one. An array with a repeat keeps first positions, and a null array gives size zero. Last, a list passed to setSelectedEntities keeps its contents after the selection is replaced by names, while switching a single name does show up in it.

@@ -5,7 +5,9 @@
  * which every size, iterator, array, add, remove and clear method calls first, so none of them
  * works on null. Setters store the caller's list reference unchanged. The clicked-column criterion
  * is a plain reference that clearClickColumnSortCrieria resets to null. Equality and debug text
- * extend the base versions with these fields.
+ * extend the base versions with these fields. Selected entities can also be tested, switched on
+ * or off and replaced as a whole by plain name; the switch and the replacement add a name only
+ * when it is not in the list yet.
  */
 package com.jalnorex.prospect.enterprise.api.viewSettingsClient;
 
@@ -25,8 +27,9 @@
 {
 
     /**
-     * Null until a setter or the lazy getter fills it; after any list method runs, it holds an
-     * empty list, which equals and toString then see.
+     * Null until a setter or the lazy getter fills it; after most list methods run, it holds at
+     * least an empty list, which equals and toString then see. isEntitySelected, and
+     * setEntitySelected when it has nothing to change, leave null in place.
      */
     private List 	_selectedEntities; 		// Lazily created.
 
@@ -114,6 +117,19 @@
 	public int sizeSelectedEntities() 
 	{
 		return getLazilySelectedEntities().size();
+	}
+
+	/**
+	 * Tells whether an entity with this name is in the list. Only looks: a list that has not been
+	 * created yet stays null, so asking does not change what equals compares.
+	 * @param	entityName	name as toArraySelectedEntities returns it
+	 * @return	true if at least one selected entity has that name
+	 */
+	public boolean isEntitySelected(String entityName)
+	{
+		// the list holds WmSelectedEntity objects, which compare by name
+		return _selectedEntities != null
+				&& _selectedEntities.contains(new WmSelectedEntity(entityName));
 	}
 	
 
@@ -132,6 +148,25 @@
 		}
 		return entities;
 	}
+
+	/**
+	 * Counterpart of toArraySelectedEntities: replaces the whole selection by these names, in
+	 * array order. A repeated name is kept at its first position only.
+	 * @param	entityNames	names to select; null selects nothing, as an empty array does
+	 */
+	public void setSelectedEntityNames(String[] entityNames)
+	{
+		// A new list, so one handed in through setSelectedEntities keeps its contents.
+		_selectedEntities = new ArrayList();
+		if (entityNames == null)
+		{
+			return;
+		}
+		for (int i=0; i < entityNames.length; i++)
+		{
+			setEntitySelected(entityNames[i], true);
+		}
+	}
 	public Iterator getSelectedEntities() 
 	{
 		return getLazilySelectedEntities().iterator();
@@ -139,7 +174,8 @@
 	
 	public void addSelectedEntity(WmSelectedEntity newSelectedEntity)
 	{
-		// No duplicate check is made; the same name can appear twice.
+		// No duplicate check is made; the same name can appear twice. setEntitySelected adds a
+		// name only when it is missing.
 		getLazilySelectedEntities().add(newSelectedEntity);
 	}
 	/**
@@ -149,6 +185,34 @@
 	{
 		// the list holds WmSelectedEntity objects, which compare by name
 		getLazilySelectedEntities().remove(new WmSelectedEntity(selectedEntityToRemove));
+	}
+
+	/**
+	 * Switches the entity with this name on or off, as a checkbox does. Switching on appends the
+	 * name unless it is there already; switching off removes every entity with that name.
+	 * @param	entityName	name of the entity to switch
+	 * @param	selected	true to have it in the list, false to have it out
+	 * @return	true if the list changed, false if it was already as wanted
+	 */
+	public boolean setEntitySelected(String entityName, boolean selected)
+	{
+		if (isEntitySelected(entityName) == selected)
+		{
+			return false;
+		}
+		if (selected)
+		{
+			addSelectedEntity(new WmSelectedEntity(entityName));
+		}
+		else
+		{
+			// removeSelectedEntity takes out one entity at a time, and the name may be there twice
+			while (isEntitySelected(entityName))
+			{
+				removeSelectedEntity(entityName);
+			}
+		}
+		return true;
 	}
 	
 	
@@ -215,8 +279,9 @@
 	}
 	
 	public void setSelectedEntities(List entities) {
-		// Stores the caller's reference; later add, remove and clear calls change that list, and
-		// null restores lazy creation.
+		// Stores the caller's reference; later add, remove and clear calls and setEntitySelected
+		// change that list, setSelectedEntityNames puts a new one in its place, and null restores
+		// lazy creation.
 		_selectedEntities = entities;
 	}
 
